Loading the avatar sticker for the after-edit nudge has no failure path. If the lookup for the fixed stable id throws, the coroutine ends with that exception and the nudge's state is never updated. The sheet is left waiting on a result that never comes, and the error escapes into the launching scope. A failed lookup should leave the nudge in the same settled state as a lookup that finds no sticker. Cancellation of the load must still end the coroutine as it does today, and successful and empty lookups must behave exactly as now.

Today `invokeSuspend` has two entry points. On the first pass (label 0) it sets `label` to 1 and calls `BuildersKt.withContext` with the stable-id lookup on the dispatcher from `dispatcherProvider`. On resumption (label 1) it calls `ResultKt.throwOnFailure(obj)` and then casts `obj` to `AvatarSticker`. The last step sets `stateLiveData` to a `LoadedState` or to `EmptyState.INSTANCE`. The comment in the label 1 branch says so openly: any failure from the lookup is rethrown, so `stateLiveData` is left unchanged.

That gap is the bug. The bottom sheet launches this lambda through `CoroutineLauncher.launch` with a scope, so an exception thrown out of `invokeSuspend` probably ends up at that scope's handler. Meanwhile the view model's state never moves to a settled value. Whatever the sheet shows while waiting stays on screen, and the failure is reported as an uncaught error instead of being handled where the result is consumed.

A failure can arrive in two ways, and both need the same handling. If `withContext` suspends, the failure comes back later as `obj` in the label 1 branch, and `throwOnFailure` raises it. If the lookup fails without suspending, `withContext` throws straight out of the label 0 branch, and `obj == coroutineSingletons` is never reached. So I wrap both the `throwOnFailure` call in the resumed branch and the `withContext` call in the first branch. One small private method then publishes the failure, so the two catch sites cannot drift apart. The leading `throwOnFailure(obj)` at the start of the label 0 branch concerns the lambda's own start, not the lookup, so I leave it alone.

For the failure state I use `EmptyState.INSTANCE`. The file only knows `LoadedState` and `EmptyState`. To the sheet, a sticker that cannot be loaded looks the same as one that does not exist: there is nothing to show. Adding a dedicated error state would mean defining something outside this file and changing how the sheet renders, which goes beyond fixing this failure path.

Cancellation has to keep working. Coroutine cancellation surfaces as `java.util.concurrent.CancellationException`, which is a `RuntimeException`, so a plain `catch (Exception e)` would swallow it. The lambda would then write `EmptyState` after the scope has been cancelled. I catch `CancellationException` first and rethrow it unchanged, which needs a new import. I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as they do today.

Concrete cases. Suppose the lookup for "7219219551507742" throws an `IllegalStateException` after switching dispatchers. Today, `obj` carries the failure, `throwOnFailure` rethrows it, and `stateLiveData` keeps its old value. With the fix, the catch in the label 1 branch publishes `EmptyState.INSTANCE` and returns `Unit.INSTANCE`. Suppose the lookup returns null. Both before and after, the cast gives null and `EmptyState.INSTANCE` is published. Suppose it returns a sticker. Both before and after, `LoadedState(avatarSticker)` is published. Suppose the scope is cancelled while waiting. Before, the cancellation propagates; after, it still propagates, because it is rethrown.

Nothing that callers rely on changes. The constructor, `create` and `invoke` are untouched, so `new AvatarNudgeAfterEditViewModel$loadAvatarSticker$1(avatarNudgeAfterEditViewModel2, null)` still compiles and launches the same way. The label 1 comment that promises `stateLiveData` is left unchanged becomes false and has to be rewritten. The header comment should also mention that a failed lookup publishes `EmptyState`.

A test should cover four things. A lookup that throws after suspending yields `EmptyState`. A lookup that throws without suspending yields `EmptyState`. A cancelled load leaves `stateLiveData` untouched and finishes as cancelled. The existing loaded and null cases still publish `LoadedState` and `EmptyState` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the view model's sticker load as a two-step coroutine. It switches to the dispatcher from
  * dispatcherProvider to look up the sticker for a fixed stable id. Back in the caller's context,
- * it publishes a LoadedState with the sticker, or EmptyState when the lookup returns null.
+ * it publishes a LoadedState with the sticker, or EmptyState when the lookup returns null or
+ * fails. Cancellation is not treated as a failure and still ends the coroutine.
  */
 package com.lanvedor.avatar.ui.home.nudge;
 
@@ -18,6 +19,7 @@
 import X.CoroutineSingletons;
 import X.CoroutineHelper;
 import X.AdapterUtil;
+import java.util.concurrent.CancellationException;
 
 public final class AvatarNudgeAfterEditViewModel$loadAvatarSticker$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -49,16 +51,29 @@
             if (i != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            // Resumed after withContext; throwOnFailure rethrows any failure from the lookup, so
-            // stateLiveData is then left unchanged.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after withContext; a failed lookup is published as EmptyState instead of
+            // escaping the coroutine, while cancellation still propagates.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                return publishLookupFailure();
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel = this.this$0;
             // The label is set to 1 before calling withContext so that, if it suspends, resumption
             // enters the label 1 branch with the result in obj.
             this.label = 1;
-            obj = BuildersKt.withContext(this, AdapterUtil.getDispatcher(avatarNudgeAfterEditViewModel.dispatcherProvider), new AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(this.this$0, "7219219551507742", null));
+            try {
+                obj = BuildersKt.withContext(this, AdapterUtil.getDispatcher(avatarNudgeAfterEditViewModel.dispatcherProvider), new AvatarNudgeAfterEditViewModel$loadAvatarStickerByStableId$2(this.this$0, "7219219551507742", null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The lookup can also fail without suspending, in which case withContext throws here.
+                return publishLookupFailure();
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -67,4 +82,10 @@
         this.this$0.stateLiveData.setValue(avatarSticker != null ? new LoadedState(avatarSticker) : EmptyState.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    private Object publishLookupFailure() {
+        // A sticker that cannot be looked up is shown the same way as one that does not exist.
+        this.this$0.stateLiveData.setValue(EmptyState.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
